Some of the database round-trip tests pass without proving what they describe. The booking said to be at 19:30 also carries the seconds and milliseconds of the moment the test runs, and its visit time is never compared after reading. The day lookup is only tried against a single stored booking. The tests about dropped customer codes and dropped booking extras never confirm that the dropped values were stored in the first place. The tests should use repeatable times, check the stored time, tell neighbouring days apart, and show that a second save really replaces something.

The weakness starts with how the booking tests make their time. Both call Calendar.getInstance() and then set(2026, Calendar.MARCH, 3, 19, 30). That overload of set writes the year, month, day, hour and minute, and leaves the seconds and milliseconds as getInstance took them from the clock. The KDoc speaks of a booking at 19:30, but the stored value is 19:30 plus whatever the clock held when the test ran.

Take a run that starts when the clock reads 10:15:42.318. Under the present code evening.time is 3 March 2026 at 19:30:42.318, and a run a moment later stores a different instant. With the calendar cleared before its fields are set, the value is 19:30:00.000 on every run in the same time zone. A failure that depended on the stored instant could then be reproduced instead of coming and going with the clock.

The varying instant has gone unnoticed because nothing compares it. The first booking test checks the id, the table ids and the customer's first name, but never visitDateTime. If the repository returned booking 41 with the right day and the wrong hour, every assertion there would still hold. So I want the visit time compared as well, and that comparison should be against a value that the test can state exactly.

The same test also moves its own fixture. It ends by calling evening.apply { add(Calendar.DATE, 1) }, which changes the calendar that the booking was built from, and a comment has to explain that this read must therefore come last. Any assertion placed after it that used evening would silently look at 4 March. I prefer to remove that trap than to keep documenting it.

A small private function, eveningOf(day), covers both problems. It takes a fresh calendar, clears it, and sets 19:30 on the given day of March 2026. Because each call returns a new Calendar, a test can ask for day 2, 3 or 4 in any order without affecting the others. It also protects the expected value if the repository happens to adjust the calendar it receives, which I have not checked. Resetting the seconds and milliseconds separately in each test would fix the instant too, but it would repeat the setup and leave the mutation in place.

With that in hand, the first booking test can compare visitDateTime with eveningOf(3).time. I build the expected value anew instead of holding on to one object. Whole seconds also keep the check fair: it asks whether the visit time survives, and does not depend on whether the storage keeps milliseconds.

The day lookup needs more as well. Today the table holds only booking 41, and the only other day read is the one after it. A lookup that wrongly included earlier bookings would be caught there, but one that wrongly included later bookings would not, because 2 March is never read. Reading both neighbours, eveningOf(2) and eveningOf(4), and expecting no bookings from either closes that gap while keeping the existing next-day check.

Empty neighbours still do not show that the lookup separates real bookings. I therefore want a case with booking 41 on 3 March and booking 42 on 4 March, saved together in one Bookings object. Day 3 must return only 41 and day 4 only 42. One save is deliberate: two saves would mix in the question of what a second updateBookings does to bookings of another day, and this case should not settle that. Each booking has its own customer id, so a shared customer cannot confuse the result.

The two replacement tests share a different flaw. The customer code test saves codes [1, 2], then [3], and reads only at the end. Suppose the first updateBookings stored no codes at all. The final read still gives [3] and the test passes, although nothing was replaced. Once the codes are read between the saves, that same fault fails at the first assertion, where [1, 2] is expected.

The booking extras test has the same shape. It saves Cake and Wine, saves Wine alone, and then expects only Wine. If Cake were never written, perhaps because only one extra of a list survived, the result would be the same and the test would stay green. Reading the names after the first save and expecting Cake followed by Wine makes the later absence of Cake meaningful. The final assertions of both tests stay as they are, since they are correct and were only short of a precondition.

Both new intermediate checks compare lists in the order they were saved. That is a slightly stronger demand than membership, but the table id assertion in the booking test already compares [3, 4] in order, so it fits the way this class reads lists. I expect the repositories to return rows in insertion or key order, and ids 1 and 2 agree with both. If either list came back in another order, that would still have to be looked at, and I would not sort it away in advance.

The comments have to follow the code. The remark about mutating evening no longer applies and should go, and the KDoc of each affected test should state the extra condition it checks. The overview at the top should mention that a test which saves twice also verifies its first save, because that rule matters to whoever writes the next replacement test. All of this uses only the repository calls and model parameters that these tests already use, so nothing outside the test class has to change.

@@ -1,6 +1,8 @@
 /*
  * Stores models through the newer repositories into the Room database from DatabaseModule and
  * reads them back. The tests check what survives a round trip and what a second save replaces.
+ * A test that saves twice also checks what the first save stored, since otherwise there might be
+ * nothing for the second one to replace.
  * Retrofit interfaces and a fixed AuthenticationToken2 are only there to satisfy the repositories'
  * constructors. Each test runs its body in runBlocking on Dispatchers.IO, keeping database calls
  * off the test thread. Every test builds its own database and repository.
@@ -53,6 +55,16 @@
     }
 
     /**
+     * 19:30 on the given day of March 2026. clear() drops the seconds and milliseconds that
+     * getInstance takes from the clock, so the same day always gives the same time. Every call
+     * returns a new calendar, so no test can move the day of another read.
+     */
+    private fun eveningOf(day: Int) = Calendar.getInstance().apply {
+        clear()
+        set(2026, Calendar.MARCH, day, 19, 30)
+    }
+
+    /**
      * The setup for restaurant 12 has one segment with one validity period. The segments come back
      * from getRestaurantStaff with the period's endDate intact, and hideTitle from the customer
      * interface settings comes back through getRestaurantInfo.
@@ -72,45 +84,62 @@
     }
 
     /**
-     * Bookings are stored under restaurant 12 and read back by calendar day. Booking 41 at 19:30
-     * returns with its two table ids and its customer.
+     * Bookings are stored under restaurant 12 and read back by calendar day. Booking 41 returns
+     * with its visit time of exactly 19:30, its two table ids and its customer. The days before
+     * and after it hold no bookings.
      */
     @Test
     fun bookingsOfADayAreStoredWithTablesAndCustomer() = runBlocking(Dispatchers.IO) {
         val repository = GetBookingsRepository(db, retrofit.create(BookingClient::class.java), token)
-        val evening = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3, 19, 30) }
-        val booking = BookingItem(id = 41, visitDateTime = evening.time, partySize = 4, tableIds = listOf(3, 4),
+        val booking = BookingItem(id = 41, visitDateTime = eveningOf(3).time, partySize = 4, tableIds = listOf(3, 4),
             customer = Customer(id = 9, firstName = "Ada", surname = "Lane"))
         repository.updateBookings(Bookings(restaurantId = 12, bookings = listOf(booking)))
 
-        val stored = repository.getBookingsForCalendar(12, evening).bookings
+        val stored = repository.getBookingsForCalendar(12, eveningOf(3)).bookings
         assertEquals(listOf(41), stored.map { it.id })
+        assertEquals(eveningOf(3).time, stored.single().visitDateTime)
         assertEquals(listOf(3, 4), stored.single().tableIds)
         assertEquals("Ada", stored.single().customer?.firstName)
-        // apply mutates evening itself, moving it a day on, which is why this read comes last; the
-        // next day holds no bookings.
-        assertEquals(0, repository.getBookingsForCalendar(12, evening.apply { add(Calendar.DATE, 1) }).bookings.size)
+        assertEquals(0, repository.getBookingsForCalendar(12, eveningOf(2)).bookings.size)
+        assertEquals(0, repository.getBookingsForCalendar(12, eveningOf(4)).bookings.size)
     }
 
     /**
-     * Saving booking 41 again with customer codes [3] replaces the earlier [1, 2] instead of
-     * adding to them.
+     * Bookings 41 and 42 lie on neighbouring days and are saved together. Each day returns its own
+     * booking and not the other one.
+     */
+    @Test
+    fun bookingsOfNeighbouringDaysAreReadBackSeparately() = runBlocking(Dispatchers.IO) {
+        val repository = GetBookingsRepository(db, retrofit.create(BookingClient::class.java), token)
+        val bookings = listOf(
+            BookingItem(id = 41, visitDateTime = eveningOf(3).time, customer = Customer(id = 9)),
+            BookingItem(id = 42, visitDateTime = eveningOf(4).time, customer = Customer(id = 10)))
+        repository.updateBookings(Bookings(restaurantId = 12, bookings = bookings))
+
+        assertEquals(listOf(41), repository.getBookingsForCalendar(12, eveningOf(3)).bookings.map { it.id })
+        assertEquals(listOf(42), repository.getBookingsForCalendar(12, eveningOf(4)).bookings.map { it.id })
+    }
+
+    /**
+     * Customer codes [1, 2] are stored with booking 41. Saving the booking again with codes [3]
+     * replaces them instead of adding to them.
      */
     @Test
     fun aCustomersRemovedCodesAreNotReadBack() = runBlocking(Dispatchers.IO) {
         val repository = GetBookingsRepository(db, retrofit.create(BookingClient::class.java), token)
-        val evening = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3, 19, 30) }
         // Builds the same booking and customer each time, differing only in the codes.
-        val booking = { codes: List<Int> -> BookingItem(id = 41, visitDateTime = evening.time, customer = Customer(id = 9, customerCodes = codes)) }
+        val booking = { codes: List<Int> -> BookingItem(id = 41, visitDateTime = eveningOf(3).time, customer = Customer(id = 9, customerCodes = codes)) }
         repository.updateBookings(Bookings(restaurantId = 12, bookings = listOf(booking(listOf(1, 2)))))
+        // If the first save stored no codes, the last check would pass without any replacement.
+        assertEquals(listOf(1, 2), repository.getBookingsForCalendar(12, eveningOf(3)).bookings.single().customer?.customerCodes)
         repository.updateBookings(Bookings(restaurantId = 12, bookings = listOf(booking(listOf(3)))))
 
-        assertEquals(listOf(3), repository.getBookingsForCalendar(12, evening).bookings.single().customer?.customerCodes)
+        assertEquals(listOf(3), repository.getBookingsForCalendar(12, eveningOf(3)).bookings.single().customer?.customerCodes)
     }
 
     /**
-     * The second save of setup 12 leaves out extra 1, so only Wine comes back; the extras are read
-     * through getRestaurantLayouts.
+     * The first save of setup 12 stores Cake and Wine. The second save leaves out extra 1, so only
+     * Wine comes back; the extras are read through getRestaurantLayouts.
      */
     @Test
     fun bookingExtrasDroppedFromTheSetupAreNotReadBack() = runBlocking(Dispatchers.IO) {
@@ -118,6 +147,8 @@
             retrofit.create(CancellationReasonClient::class.java), PreferencesStore(context), token)
         val wine = BookingExtra(id = 2, name = "Wine")
         repository.saveRestaurantSetup(RestaurantSetup(id = 12, bookingExtras = listOf(BookingExtra(id = 1, name = "Cake"), wine)))
+        // Cake has to be stored first, or its absence below would say nothing about the second save.
+        assertEquals(listOf("Cake", "Wine"), repository.getRestaurantLayouts(12).map { it.name })
         repository.saveRestaurantSetup(RestaurantSetup(id = 12, bookingExtras = listOf(wine)))
 
         assertEquals(listOf("Wine"), repository.getRestaurantLayouts(12).map { it.name })
